A request can carry a secondary device's IMEI, model and software version, but handling those three values is awkward. Code that wants to know whether one of them is set must fetch it and test for null and empty itself, although the auth code already has a ready presence check. Describing only a device means passing ten arguments, seven of them null, or calling three separate setters. Let callers ask whether each device value is present, and whether all three are, and let them supply the three together, both at construction and later. Existing construction and setters must behave as they do today.

The request class is a plain holder for strings, and it already has an idea of presence: hasAuthCode returns true only when the value is neither null nor empty. The comment above it says the has methods below follow the same rule. The secondary device's IMEI, model and software version have no such check, so a caller that cares about them has to read each value and repeat the null and empty tests. That is easy to get half right, for instance by testing for null and forgetting that an empty string also means absent.

Supplying the same values has a similar gap. There is an empty constructor that leaves everything null, and one that takes ten strings. A request that only describes a device must either pass seven nulls in the right order after the first three arguments, or start empty and call three setters. Ten parameters of the same type give the compiler nothing to catch when two of them are swapped.

I treat these as one feature, handling the device details as a unit, because the three values describe one thing. So I want a constructor that takes just those three, a setter that replaces them together, a presence check for each, and one check that answers whether the description is complete. The individual setters stay, since a caller may well learn one value later than the others.

For the single checks I follow the shape of hasAuthCode exactly, down to the explicit true and false returns, and name them after the fields: hasSecondaryDeviceImei, hasSecondaryDeviceModel and hasSecondaryDeviceSwVersion. Putting them directly ahead of hasAuthCode means the existing comment about non-null, non-empty values and no trimming now introduces the first of them, and its remark about the methods below covers the rest. A single space still counts as present, which I keep on purpose so that there is only one rule.

The combined check needs a decision: any of the three, or all of them. I choose all, because any would tell a caller almost nothing about which values are safe to use, while the single checks already cover the partial cases. Its name, hasSecondaryDeviceDetails, leaves that a little open, so its comment states it outright. It calls the three single checks rather than testing the fields again, which keeps the rule in one place for that group.

Take a request built with the IMEI "350000000000001", the model "W1" and the version "1.0". Today that takes the ten-argument constructor with seven trailing nulls, and finding out whether the model is there means a hand-written test on "W1". With the new constructor three arguments are enough, every device check returns true, and hasAuthCode returns false because the auth code stays null. If the IMEI is "" instead, hasSecondaryDeviceImei and hasSecondaryDeviceDetails return false while the model and version checks still return true.

The ten-argument constructor can hand its first three arguments to the new one through this(...), so the device assignments live in one constructor only. I do not route either constructor through the new setter: the class is extended, and calling an overridable method during construction would run subclass code before the subclass's own fields are set up. With this(...) the same values land in the same fields, including the parameter that is oddly spelled secondaryDeviceSVVersion, which still ends up as the software version.

The group setter assigns all three fields unconditionally, nulls included. Skipping nulls might look friendlier, but then reusing a request for a second device with an unknown version would keep the first device's version beside the second device's IMEI. Passing null as the version after "1.0" was stored therefore leaves the version absent, and the completeness check turns false. The comment says so, since a caller could reasonably expect either behaviour.

Compatibility looks safe. Five request types extend this class, and the flow manager keeps a pending one by casting a message's object to the base type; both constructors they can use today remain with the same signatures, and a three-argument overload cannot be confused with zero or ten. The one thing to check is whether a subclass already declares a method under one of the new names, because a narrower access level or another return type there would stop compiling. The refresh push token request, which has an IMEI check of its own, is the first place I would look.

Two comments need attention as well. The header says values come from the ten-argument constructor or the setters, which would no longer be complete, and the empty constructor's comment speaks of the matching setter, which does not fit a check that covers three values. Tests should pin down null, "" and " " for each single check, the combined check with each value missing in turn, the group setter clearing an old value, and the ten-argument constructor still filling every field from the right position.

@@ -2,8 +2,9 @@
  * Mutable holder for the strings a request can carry: secondary device IMEI, model and software
  * version; auth code, token and OpenID state; an address and a redirect URL; and an MSISDN and OTP
  * code. Fields are protected so subclasses can read them directly, as RefreshPushTokenRequest's
- * IMEI check does. Values come from the ten-argument constructor or the setters. The has methods
- * report presence by treating null and the empty string alike.
+ * IMEI check does. Values come from the constructors or the setters; the three secondary device
+ * values can also be given together, without the rest. The has methods report presence by treating
+ * null and the empty string alike.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
@@ -25,10 +26,20 @@
     protected String mOtpCode;
 
     /**
-     * Leaves every field null, so every has method returns false until the matching setter is
-     * called.
+     * Leaves every field null, so every has method returns false until the values it checks are
+     * set.
      */
     public Request() {}
+
+    /**
+     * For a request that describes only the secondary device. All other fields stay null until
+     * their setters are called.
+     */
+    public Request(String secondaryDeviceImei, String secondaryDeviceModel, String secondaryDeviceSwVersion) {
+        mSecondaryDeviceImei = secondaryDeviceImei;
+        mSecondaryDeviceModel = secondaryDeviceModel;
+        mSecondaryDeviceSwVersion = secondaryDeviceSwVersion;
+    }
 
     /**
      * The parameter named secondaryDeviceSVVersion is stored as the software version field
@@ -36,9 +47,7 @@
      */
     public Request(String secondaryDeviceIMEI, String secondaryDeviceModel, String secondaryDeviceSVVersion,
                    String authCode, String acToken, String openIdState, String esAddress, String redirectUrl, String msisdn, String otpCode) {
-        mSecondaryDeviceImei = secondaryDeviceIMEI;
-        mSecondaryDeviceModel = secondaryDeviceModel;
-        mSecondaryDeviceSwVersion = secondaryDeviceSVVersion;
+        this(secondaryDeviceIMEI, secondaryDeviceModel, secondaryDeviceSVVersion);
         mAuthCode = authCode;
         mAcToken = acToken;
         mOpenIdState = openIdState;
@@ -76,6 +85,17 @@
         mRedirectUrl = redirectUrl;
     }
 
+    /**
+     * Replaces all three secondary device values. A null argument clears its value, so nothing
+     * is left over from a device that was set before.
+     */
+    public void setSecondaryDeviceDetails(String secondaryDeviceImei, String secondaryDeviceModel,
+                                          String secondaryDeviceSwVersion) {
+        mSecondaryDeviceImei = secondaryDeviceImei;
+        mSecondaryDeviceModel = secondaryDeviceModel;
+        mSecondaryDeviceSwVersion = secondaryDeviceSwVersion;
+    }
+
     public void setSecondaryDeviceImei(String secondaryDeviceImei) {
         mSecondaryDeviceImei = secondaryDeviceImei;
     }
@@ -128,6 +148,34 @@
      * True only for a non-null, non-empty value; nothing is trimmed, so a single space counts as
      * present. The other has methods below follow the same rule.
      */
+    public boolean hasSecondaryDeviceImei() {
+        if (mSecondaryDeviceImei != null && ! mSecondaryDeviceImei.isEmpty()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasSecondaryDeviceModel() {
+        if (mSecondaryDeviceModel != null && ! mSecondaryDeviceModel.isEmpty()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasSecondaryDeviceSwVersion() {
+        if (mSecondaryDeviceSwVersion != null && ! mSecondaryDeviceSwVersion.isEmpty()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the IMEI, the model and the software version are all present.
+     */
+    public boolean hasSecondaryDeviceDetails() {
+        return hasSecondaryDeviceImei() && hasSecondaryDeviceModel() && hasSecondaryDeviceSwVersion();
+    }
+
     public boolean hasAuthCode() {
         if (mAuthCode != null && ! mAuthCode.isEmpty()) {
             return true;
